Starting the navigator SDK on one thread while another already uses the manager is unsafe. It counts as initialised before its debug flag and animation registry are in place, and overlapping init calls can leave values from different calls mixed. Init should take effect all at once: other threads see nothing of it or all of it, and a route lookup overlapping a first init may be refused until then.

Today init sets initialized to true as its first step, then calls clearState, then stores debug and navigationAnimator. All three are plain fields, and init takes no lock. So there is a window in which ensureInitialized already lets a caller through while the other two values are still at their defaults. Even after init returns, nothing in these lines guarantees that another thread sees the three writes in that order, or sees them promptly. The volatile keyword on instance doesn't help, because it covers publishing the manager object and not what init writes into it later.

Take init(true, registry) on thread A as the first call. Once A has run its first line, a route lookup on thread B passes the check, and B then gets null from getNavigationAnimator and false from isDebug, although A was given a registry and true. NavigatorImpl does read both the registry and the debug flag through the singleton, so probably an animation is silently skipped. The second case is two overlapping calls, init(true, r1) and init(false, r2): the interleaving can end with debug false and navigationAnimator r1, a pair nobody asked for.

I want the values of one init call to travel as one unit. An immutable Setup object holds the flag and the registry, and a single volatile reference to it replaces the three fields. That reference being null means init has not run, so the separate boolean goes away and can't disagree with the rest. Making the three fields volatile and setting initialized last would close the first window, but not the mixing of two calls. Making init synchronized as well would stop that mixing, yet a reader during a repeated init could still find the new flag stored beside the old registry. One reference write covers both cases with less to keep in order.

With the new code, B either finds setup null, and then the lookup throws the same IllegalStateException as any early one, or finds it set with true and registry behind it. The two overlapping calls end as (true, r1) or (false, r2), whichever writes last. isDebug and getNavigationAnimator must still answer false and null before init, as the comment above init promises, so each copies the reference to a local and handles null there. A null registry passed to init still comes back as null. clearState keeps running before the values are stored, and now also before the manager counts as initialised. One limit remains: a caller that asks for the flag and the registry in two calls can still straddle a repeated init, and closing that would need a different interface.

A test should pin down the defaults before init, the exception on an early lookup, both values after init(true, registry), and their joint replacement after a second init(false, other). The singleton carries state between tests, so the cases before init probably need a fresh process or reflection. The race itself is hard to provoke reliably; a loop of two threads calling init with distinct pairs, checking after both finish that the pair matches one call, is a reasonable stress check.

@@ -24,17 +24,28 @@
     //url-真实类路径
     private Map<String, Class> urlRoutes = new HashMap<>();
 
-    private boolean debug;
-
-    private boolean initialized;
-
-    private AnimationRegistry navigationAnimator;
+    /**
+     * Null until init has run. Replaced as a whole, so the values of two init calls never mix.
+     */
+    private volatile Setup setup;
 
     private volatile static NavigatorManager instance;
 
+    /**
+     * The values of one init call, never changed afterwards.
+     */
+    private static final class Setup {
+        final boolean debug;
+        final AnimationRegistry navigationAnimator;
+
+        Setup(boolean debug, AnimationRegistry navigationAnimator) {
+            this.debug = debug;
+            this.navigationAnimator = navigationAnimator;
+        }
+    }
 
     private void ensureInitialized() {
-        if (!initialized) {
+        if (setup == null) {
             throw new IllegalStateException("please init NavigatorSDK first");
         }
     }
@@ -61,15 +72,15 @@
      * null.
      */
     public Navigator init(boolean debug, AnimationRegistry navigationAnimator) {
-        this.initialized = true;
         clearState();
-        this.debug = debug;
-        this.navigationAnimator = navigationAnimator;
+        // Last step: from here on other threads see the manager as initialized.
+        this.setup = new Setup(debug, navigationAnimator);
         return new NavigatorImpl();
     }
 
     public boolean isDebug() {
-        return debug;
+        Setup current = setup;
+        return current != null && current.debug;
     }
 
     public Class<Activity> findActivityClass(String clazz) {
@@ -90,6 +101,7 @@
     }
 
     public AnimationRegistry getNavigationAnimator() {
-        return navigationAnimator;
+        Setup current = setup;
+        return current == null ? null : current.navigationAnimator;
     }
 }
